During onboarding, we ask the server only once whether a new user has any friends or requests. If that request fails, we treat the friends step as not needed, so a brief network drop can cost someone with no friends the very step meant for them. Please make the check tolerate a short outage before giving up, without holding the user up for long.

loadFriendCount ends in a single call to getFriendsWithRequests and turns the size of userIds into a yes or no. If that call throws, the exception leaves the method and the task lands in onFailure, which only logs. The comment there states the consequence: needsFriendsNux stays false, and onFinished reads that as the friends step not being needed. So "we could not find out" ends up as the same answer as "this user has friends". Signing up on a phone with a patchy connection is an ordinary situation, and one dropped request is enough to give the wrong answer.

One option is to set needsFriendsNux in onFailure, but that pushes people who already have friends into the step whenever the server is unreachable, and the step probably needs the network anyway. Another is to leave onboarding pending until the next launch, which depends on how the entry activity and the feed react to unfinished onboarding, and I would have to check that first. Repeating the question stays within this class and leaves the meaning of each outcome alone. I settle on three lookups with a one second pause between them, because an immediate repeat would often hit the same outage. The pauses add at most two seconds in total, on top of however long the requests themselves take.

Only a thrown exception leads to another lookup. An empty list is a real answer and returns false at once, and the early return of true above the lookup still skips the server altogether. I catch RuntimeException because loadFriendCount declares no checked exceptions, so whatever the client throws there should be unchecked. I cannot tell a refused request from a dropped connection by that type, so both get repeated, which is acceptable with such a low limit. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the lookup's own exception, so a cancelled task does not go on asking. After the third failure the last exception propagates unchanged, and onFailure logs it with the same message as today.

Take a user with no friends whose first request fails and whose second would return an empty userIds. Today the first exception ends the matter and needsFriendsNux stays false. With the repeat, the second lookup gives a size of 0, loadFriendCount returns false, and the friends step can be offered. If all three lookups fail, the outcome matches today's, only up to two seconds of pauses and two more requests later.

EntryPointActivity creates the task with just the activity and calls restoreRefreshView, and neither needs to change. The comment in onFailure should now say that it is reached once the lookups are given up. A test with a stubbed client should pin down four things: failure followed by an empty list gives false after two calls, failure followed by one id gives true, an empty first answer makes exactly one call, and constant failure makes exactly three calls and throws the last exception. An interrupt during the pause deserves a case too, checking that no further call is made.

@@ -17,6 +17,9 @@
 import com.path.controllers.KirbyNuxTutorialController;
 
 class NuxFriendCountTask extends FragmentAwareTask {
+    private static final int MAX_FRIEND_LOOKUPS = 3;
+    private static final long FRIEND_LOOKUP_RETRY_DELAY_MS = 1000;
+
     boolean needsFriendsNux;
 
     public Boolean loadFriendCount() {
@@ -27,7 +30,27 @@
             return true;
         }
 
-        return PathApiClient.getInstance().getFriendsWithRequests().userIds.size() > 0;
+        return hasFriendsOnServer();
+    }
+
+    // A failed lookup ends up skipping the friends step, so ask again a few times before giving
+    // up. An empty list is a valid answer and is never asked for twice.
+    private boolean hasFriendsOnServer() {
+        for (int lookup = 1; ; lookup++) {
+            try {
+                return PathApiClient.getInstance().getFriendsWithRequests().userIds.size() > 0;
+            } catch (RuntimeException e) {
+                if (lookup >= MAX_FRIEND_LOOKUPS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(FRIEND_LOOKUP_RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     @Override
@@ -53,8 +76,8 @@
 
     @Override
     protected void onFailure(Throwable e){
-        // On failure needsFriendsNux stays false, which onFinished treats as not needing the
-        // friends step.
+        // Reached once the friend lookups are given up. needsFriendsNux stays false, which
+        // onFinished treats as not needing the friends step.
         Logger.error(e, "Could not collect Friend count for nux");
     }
 
